The chat prompt accepts input the same way whatever dialogAction asks for. When it asks for a player name (adding or removing a friend or an ignore), it still takes any character allowed in messages and up to 80 of them. Enter then sends whatever is in the buffer, even when it is empty. The other name fields in this class allow only letters, digits and space, cap the name at 12 characters and refuse to submit an empty one. The name modes of the chat prompt should follow those same rules. Private messages should keep working exactly as they do today.

The chat prompt in processInput is the branch guarded by GameView.redrawFlag. On each pending key it does three things. Code 85 deletes the last character of WorldRenderer.chatInput. Any key that ContextMenu.isValidCode accepts is appended while the buffer holds fewer than 80 characters. Code 84 closes the prompt and hands the text to whichever consumer FontSetC.dialogAction selects. Mode 1 calls SceneBuilder.addFriend, mode 2 calls CameraState.removeFriend, mode 3 writes a private message in packet 125, mode 4 calls CameraState.addIgnore and mode 5 calls ConfigCache.removeIgnore.

Four of those five modes consume a player name, not a sentence. Each passes WorldRenderer.chatInput.part(n) to the consumer. That is the same long-valued conversion the textCursor 2 prompt writes into packet 238. The file already shows the rules it applies to names in two places. The name field under SceneCount.currentId and the textCursor 2 prompt both accept only keys that SceneRenderer3.isAlphanumeric allows, plus space (32). Both cap the buffer at 12 characters, so a 13th key is dropped. The textCursor 2 prompt also sends nothing when Enter is pressed on an empty buffer. The chat prompt in its name modes applies none of this. It lets through every key isValidCode accepts, allows up to 80 of them, and in modes 1, 2, 4 and 5 it never checks that the buffer holds anything. Only mode 3 has a count check.

The cause is that the key filter and the Enter checks were written for the message case and shared by all modes. The 80-character limit and the isValidCode filter make sense for a private message. For a name they allow a buffer the name conversion was probably never meant to receive. The safeguards the other two name prompts rely on suggest that part expects at most 12 name characters. Whether it truncates a longer buffer or overflows on it, the list would get an entry other than what the user typed. An empty buffer reaches addFriend, removeFriend, addIgnore or removeIgnore as the conversion of nothing. Those methods may or may not reject that. The prompt should not be the place that lets it through.

I want the name modes to behave like the other name fields, and message mode 3 to stay as it is. While dialogAction is 1, 2, 4 or 5, a key is appended only if isAlphanumeric accepts it or it is space, and only while the buffer holds fewer than 12 characters. Every other dialogAction value keeps the isValidCode filter and the 80-character limit. That includes 3 and any value the friend and ignore code does not use. On Enter, each name mode additionally needs a buffer of 1 to 12 characters. The checks the modes already have stay: friendCount above 0 for mode 2, ignoreCount below 100 for mode 4 and above 0 for mode 5.

I will put the mode test in a small private static helper that lists 1, 2, 4 and 5 explicitly. I will not write it as "dialogAction != 3". With an explicit list, any other value falls through to the message rules, which is today's behaviour for it. The length test used on Enter goes in a second private helper, because four separate if statements need it. Repeating the count(36) expression four times would invite the bounds to drift apart. isNameAction is a pure comparison on a value already read in this method, and hasNameInput reads chatInput.count(36) and compares it. Both are called only inside processInput's try block, which already wraps any RuntimeException, so I keep them free of the try and wrapException pattern.

The Enter check needs an upper bound of 12 as well as the non-empty check. The typing filter alone only stops a buffer from growing past 12 from inside a name mode. If chatInput already holds a longer text when the prompt opens in a name mode, typing cannot add to it, because the count is not below 12. Code 85 can still shorten it. With the upper bound, Enter sends nothing until the user has brought it down to 12 characters or fewer. I do not re-check the characters of such a leftover buffer on submit. The length bound is the part that decides whether the name fits. Charset checking belongs to the typing path, which is where the other name fields do it too.

I also considered routing the name modes through the textCursor 2 prompt, which already applies these rules. That prompt submits through packet 238. The friend and ignore modes go through their own methods. The prompt choice is driven by redrawFlag and dialogAction, not textCursor. Moving the modes would change which branch handles them and what is sent. Applying the same rules in place keeps every consumer and every packet unchanged.

Take an example with dialogAction 4 and ignoreCount 10. The user types twenty letters and presses Enter. Today all twenty are appended, since twenty is below 80. Enter calls CameraState.addIgnore with part(117) of a 20-character buffer. With the change, the 13th to 20th keys are dropped, the buffer holds the first twelve letters, and Enter calls addIgnore with part(117) of those twelve.

Now take dialogAction 1 with an empty buffer and a single Enter. Today redrawFlag becomes false, dirty becomes true, and SceneBuilder.addFriend still runs with part(122) of the empty text. With the change, redrawFlag and dirty are set the same way and the prompt closes, but addFriend is not called. This matches the existing comment that Enter closes the prompt even when nothing is sent.

A key that isValidCode accepts but the name rules probably reject, such as a punctuation mark, is appended today in every mode. With the change it is still appended in mode 3 and ignored in modes 1, 2, 4 and 5. Mode 3 stays the same throughout. It uses isValidCode and the 80-character cap, and Enter needs count above 0 before packet 125 is written. The optional packet 251 follows as before. Code 85 in every mode still deletes the last character and sets LinkedNodeList.dirty.

A few comments have to follow the code. The block above the dialogAction checks says modes 2 to 5 need their own extra condition. Under the new rules every mode needs a non-empty buffer, and the name modes also need the 12-character bound, so it is rewritten. The comment above the chat prompt's append check talks only about the 80-character limit, so it now describes both rule sets. The class description says accepted characters are appended up to a limit set for each buffer. It gets a clause saying that the chat prompt follows the name rules unless dialogAction asks for a message. The comment about ignoreCount stays accurate on its own and only needs the new condition beside it.

Edge cases are mostly about dialogAction values outside 1 to 5. They keep the message rules and, as before, send nothing on Enter because no consumer matches. A buffer of exactly 12 characters in a name mode can be submitted but not extended. An 11-character buffer can take one more key. Nothing outside the chat prompt branch changes. The name field, the numeric prompt, the two search prompts and the dialog line keep their filters and limits, and none of the packets they write change.

A test should set redrawFlag and a dialogAction, feed a key sequence through the queue, and check the buffer and whether the consumer was called. In mode 1 it should type 15 letters and expect the buffer to hold 12. It should press Enter on an empty buffer in modes 1, 2, 4 and 5 and expect no call, with the prompt closed. It should feed a key accepted by isValidCode but not by isAlphanumeric and expect it kept in mode 3 and dropped in mode 4. It should confirm that mode 3 still accepts up to 80 characters. Finally it should start a name mode with a 15-character leftover buffer and expect Enter to send nothing until code 85 has brought it down to 12.

@@ -4,7 +4,8 @@
  * a single text buffer, chosen from the current input state: a name field, a chat prompt whose
  * action depends on dialogAction, a numeric prompt, two search prompts or the main dialog line.
  * Key code 85 calls deleteAt on the last index, and accepted characters are appended up to a limit
- * set for each buffer. In four of the prompts, key code 84 submits by writing a packet to
+ * set for each buffer; the chat prompt takes player names under the name field's rules unless
+ * dialogAction asks for a message. In four of the prompts, key code 84 submits by writing a packet to
  * BlurBuffer.out. The other static methods abbreviate numbers, set the music volume and store
  * archive handles, and each one rethrows runtime errors through wrapException with a tag and its
  * arguments.
@@ -121,9 +122,18 @@
                                 true, 0);
                         LinkedNodeList.dirty = true;
                     }
-                    // At 80 characters further keys are ignored, while code 85 can still shorten
+                    // The name modes use the name field's rules: keys that isAlphanumeric accepts,
+                    // plus space (32), while the buffer holds fewer than 12 characters. Any other
+                    // dialogAction takes keys that isValidCode allows, up to 80 characters. In both
+                    // cases further keys are ignored at the limit, while code 85 can still shorten
                     // the buffer.
-                    if ((ContextMenu.isValidCode(Entity.keyChar,
+                    if (isNameAction(FontSetC.dialogAction)) {
+                        if (((SceneRenderer3.isAlphanumeric(Entity.keyChar,
+                                true)) || (Entity.keyChar == 32)) && (WorldRenderer.chatInput.count(36) < 12)) {
+                            WorldRenderer.chatInput = WorldRenderer.chatInput.append(38, Entity.keyChar);
+                            LinkedNodeList.dirty = true;
+                        }
+                    } else if ((ContextMenu.isValidCode(Entity.keyChar,
                             8159)) && (WorldRenderer.chatInput.count(36) < 80)) {
                         WorldRenderer.chatInput = WorldRenderer.chatInput.append(38, Entity.keyChar);
                         LinkedNodeList.dirty = true;
@@ -135,13 +145,15 @@
                         GameView.redrawFlag = false;
                         LinkedNodeList.dirty = true;
                         // dialogAction picks the consumer of the text, and each check stands alone.
-                        // Modes 2 to 5 also need their own extra condition, otherwise nothing is
-                        // sent. 1 adds a friend, 2 removes one, 3 sends a private message, 4 adds
-                        // an ignore and 5 removes one.
-                        if (FontSetC.dialogAction == 1) {
+                        // Every mode needs a non-empty buffer, and the name modes 1, 2, 4 and 5
+                        // also refuse a buffer longer than 12 characters. Modes 2, 4 and 5 further
+                        // need their own list condition, otherwise nothing is sent. 1 adds a
+                        // friend, 2 removes one, 3 sends a private message, 4 adds an ignore and 5
+                        // removes one.
+                        if (FontSetC.dialogAction == 1 && hasNameInput()) {
                             SceneBuilder.addFriend(-115, WorldRenderer.chatInput.part(122));
                         }
-                        if (FontSetC.dialogAction == 2 && (EntityTable.friendCount > 0)) {
+                        if (FontSetC.dialogAction == 2 && (EntityTable.friendCount > 0) && hasNameInput()) {
                             CameraState.removeFriend(WorldRenderer.chatInput.part(118), 7159);
                         }
                         if (FontSetC.dialogAction == 3 && (WorldRenderer.chatInput.count(36) > 0)) {
@@ -170,10 +182,10 @@
                         }
                         // Adding to the ignore list stops once ignoreCount reaches 100. Removing
                         // needs at least one entry.
-                        if ((FontSetC.dialogAction == 4) && (BufferFlusher.ignoreCount < 100)) {
+                        if ((FontSetC.dialogAction == 4) && (BufferFlusher.ignoreCount < 100) && hasNameInput()) {
                             CameraState.addIgnore(WorldRenderer.chatInput.part(117), 7159);
                         }
-                        if ((FontSetC.dialogAction == 5) && (BufferFlusher.ignoreCount > 0)) {
+                        if ((FontSetC.dialogAction == 5) && (BufferFlusher.ignoreCount > 0) && hasNameInput()) {
                             ConfigCache.removeIgnore(22793, WorldRenderer.chatInput.part(120));
                         }
                     }
@@ -453,6 +465,24 @@
             // The tag records the argument, for example "kd.B(true)".
             throw MapRegionLoader2.wrapException(runtimeexception, "kd.B(" + z + ')');
         }
+    }
+
+    /**
+     * Reports whether dialogAction asks the chat prompt for a player name rather than a message:
+     * 1 and 2 add and remove a friend, 4 and 5 add and remove an ignore. Every other value, 3
+     * included, keeps the message rules.
+     */
+    private static boolean isNameAction(int action) {
+        return (action == 1) || (action == 2) || (action == 4) || (action == 5);
+    }
+
+    /**
+     * Reports whether chatInput holds a name that may be submitted: at least one character and no
+     * more than the 12 that the name rules allow.
+     */
+    private static boolean hasNameInput() {
+        int length = WorldRenderer.chatInput.count(36);
+        return (length > 0) && (length <= 12);
     }
 
     /**
